The repeat-text button has no upper bound on what it builds. Any positive count is accepted, so a count in the hundreds of thousands or millions makes the screen try to build an enormous string, one concatenation at a time, on the UI thread. The app freezes or runs out of memory instead of answering.

Repeating should stay quick for realistic counts. A request whose result would be unreasonably long should be refused on the count field, like an invalid count, leaving the previous output alone. Normal results must come out exactly as they do today, separators included.

In mode 0 the listener trims and parses the count and requires it to be above zero. It then reads the input text and the two checkboxes and runs a loop `iIntValue` times. Each pass sets `str2 = StringBuilders.append(str2, obj2)` and then concatenates a space and a newline when the matching boxes are checked. That helper probably just joins its two strings. Either way, every pass produces a fresh String that copies everything built so far, and so does each `concat`. The total work grows with the square of the count, and all of it runs inside `onClick` on the main thread.

Nothing limits the count except `num.intValue() > 0`. Take input "abc", no boxes checked and a count of 500000. The loop builds a 1,500,000-character string, and on the way it copies on the order of hundreds of billions of characters. The screen hangs long before that finishes. With a larger count or a longer input the final string alone can exhaust the heap. An OutOfMemoryError is not an Exception, and this branch has no catch anyway, so the app would crash. The count field is free text, so such a count is one typo away.

I want two things. First, building a result of acceptable size should be linear. Second, a result beyond a fixed size should never be attempted. The size of the result is known before anything is built. Every pass contributes the same unit: the input, then an optional space, then an optional newline. The total length is the unit length times the count. So the check can happen up front, and no partial string needs to be thrown away.

One alternative is to cap the count itself, say at some maximum number of repetitions. The code argues against that. What hurts is the length of the output, and that depends just as much on the input length. A count of 10000 is harmless for "a" but not for a pasted paragraph. Capping the count would either reject reasonable requests or let damaging ones through, so I bound the character total instead. A single private constant, `MAX_OUTPUT_LENGTH`, set to one million characters, is large enough for any realistic use of a repeat tool and small enough that building and showing it stays cheap.

Another option is to keep the loop and only break out once `str2` grows past the limit. That still pays the quadratic cost up to the limit. It also means partially building a string only to discard it. Computing the length first is simpler and cheaper.

The building moves into a private static helper, `buildRepeated(input, count, addSpace, addNewLine)`. It assembles the unit once with a StringBuilder, computes the total as a long, and returns null if the total exceeds the limit. Otherwise it appends the unit `count` times into a StringBuilder pre-sized to the exact total. The multiplication must be done in long. A count near Integer.MAX_VALUE times a unit of a few characters overflows int and could wrap to a small or negative number that slips past the comparison.

An empty unit needs its own care. It happens when the input is empty and neither box is checked. Its total length is zero, so it passes the limit check, but a count of two billion would still spin the append loop two billion times for nothing. The helper therefore returns an empty string as soon as the unit is empty. Under the present loop the same case also spins uselessly, so this is a strict improvement with the same visible result: an empty output.

The order inside a pass matters and must stay the same: input, then space, then newline. The old comment spells out that the separators follow every pass, the last one included. The unit is built in exactly that order and is appended whole each time, so the trailing separators after the final pass are kept. I carry that sentence into the helper's documentation so the behaviour stays written down where the building now happens.

On the calling side, the view checks and their UninitializedPropertyAccessException paths stay exactly as they are. Only the innermost block changes: it now assigns `str` from the helper instead of running the loop. After the checks, the single `textView.setText(str)` becomes a branch. A non-null result goes to the output as before. A null result sets the same `R.string.retime_error` on the count field that an invalid count already gets. I use the local `editText`, which is `retimeInput` and already known to be non-null at that point. The output view is not touched in that case, matching how the invalid-count branch leaves the output with its previous text. I reuse the existing message deliberately. The count is what the user has to change, and the screen already has one way of saying the count was not accepted.

With the loop gone, the `strings.StringBuilders` import has no remaining use in this class, so I drop it. A few comments also go stale. The class header says mode 0 writes the result or flags the count field for a bad count. The comment above the count check says only zero, negative or unparsable values take the error path. The note before `setText` says `str` always holds the built text there. Each of these now has to mention the length limit and the null case, so I rewrite them rather than leave them wrong.

Two worked examples with the new lines. Input "ab", both boxes checked, count 3: the unit is "ab \n", four characters, so the total is 12. The result is "ab \nab \nab \n", the same as the present loop gives. Input "abc", no boxes, count 500000: the unit has length 3 and the total is 1,500,000. That is greater than 1,000,000, so the helper returns null straight away. The count field shows the retime error and the output keeps whatever it held. Today the same click freezes the screen.

The boundary is inclusive on the accepting side because the comparison is `totalLength > MAX_OUTPUT_LENGTH`. Input "a" with no boxes and count 1000000 gives exactly one million characters and is built. Count 1000001 is refused. Mode 1, the copy path, is untouched. Its existing too-large-to-copy handling still covers whatever sits in the output field.

A test should pin down several things. Results below the limit must equal the old loop's results for all four checkbox combinations, trailing separators included. The exact-limit case must build and the limit-plus-one case must set the error and leave the output unchanged. The overflow case is a count of Integer.MAX_VALUE with a non-empty input, which must be refused rather than wrapping. The empty-unit case with a huge count must return an empty output promptly.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the repeat-text screen, reading the RepeatTextFragment's view fields
  * at click time. Mode 0 validates the repeat count and builds the repeated string from the input
  * and the two checkboxes. It writes the result to the output field, or flags the count field with
- * an error. Any other mode copies the output field to the system clipboard and reports failures
+ * an error when the count is invalid or the result would be longer than a fixed character limit.
+ * Any other mode copies the output field to the system clipboard and reports failures
  * with a toast. Every field it reads must already be bound by the fragment's onCreateView; a
  * missing one throws UninitializedPropertyAccessException.
  */
@@ -21,7 +22,6 @@
 
 import compat.ServiceLocator;
 import kotlin.jvm.internal.Intrinsics;
-import strings.StringBuilders;
 import textops.MiscHelper;
 import textops.NumberParser;
 
@@ -33,6 +33,12 @@
      * they are when the click happens.
      */
     public final RepeatTextFragment fragment;
+
+    /**
+     * Upper bound, in characters, for the text built by mode 0. A request that would go past it is
+     * refused on the count field instead of building a string the screen cannot handle.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 1000000;
 
     public RepeatClickListener(RepeatTextFragment repeatTextFragment, int i) {
         this.mode = i;
@@ -52,7 +58,8 @@
                     String obj = MiscHelper.trim(editText.getText().toString()).toString();
                     Integer num = NumberParser.parseOrNull(obj);
                     // Only a count of at least 1 produces output. Zero, negative or unparsable
-                    // values take the error branch and leave the output untouched.
+                    // values take the error branch and leave the output untouched. A valid count
+                    // whose result would exceed MAX_OUTPUT_LENGTH is flagged further down.
                     if (num != null && num.intValue() > 0) {
                         TextView textView = repeatTextFragment.outputText;
                         if (textView != null) {
@@ -66,24 +73,9 @@
                                     CompoundButton checkBox2 = repeatTextFragment.newLineBox;
                                     if (checkBox2 != null) {
                                         boolean zIsChecked2 = checkBox2.isChecked();
-                                        String str2 = "";
-                                        // The loop runs count times. Each pass combines the
-                                        // running string with the input through
-                                        // StringBuilders.append, then concatenates a space and
-                                        // then a newline when the matching boxes are checked. With
-                                        // count 2 and both boxes checked, a space followed by a
-                                        // newline follows each of the two passes, including the
-                                        // last.
-                                        for (int i = 0; i < iIntValue; i++) {
-                                            str2 = StringBuilders.append(str2, obj2);
-                                            if (zIsChecked) {
-                                                str2 = str2.concat(" ");
-                                            }
-                                            if (zIsChecked2) {
-                                                str2 = str2.concat("\n");
-                                            }
-                                        }
-                                        str = str2;
+                                        // Null when the repeated text would be longer than
+                                        // MAX_OUTPUT_LENGTH; nothing is built in that case.
+                                        str = buildRepeated(obj2, iIntValue, zIsChecked, zIsChecked2);
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("AddNewLine");
                                         throw null;
@@ -101,8 +93,14 @@
                             throw null;
                         }
                         // Reached only when every view check above passed, so str holds the built
-                        // text here.
-                        textView.setText(str);
+                        // text here, or null when the result would have been too long.
+                        if (str != null) {
+                            textView.setText(str);
+                        } else {
+                            // Refused like an invalid count: the message appears on the count
+                            // field and the output keeps its previous text.
+                            editText.setError(repeatTextFragment.getString(R.string.retime_error));
+                        }
                     } else {
                         TextView textView2 = repeatTextFragment.retimeInput;
                         if (textView2 != null) {
@@ -149,4 +147,38 @@
                 }
         }
     }
+
+    /**
+     * Builds count passes of the input. Each pass is followed by a space and then a newline when
+     * the matching boxes are checked, including the last pass. With count 2 and both boxes checked,
+     * a space followed by a newline follows each of the two passes. Returns null instead when the
+     * result would be longer than MAX_OUTPUT_LENGTH, so a huge count cannot freeze or exhaust the
+     * app while the string is built.
+     */
+    private static String buildRepeated(String input, int count, boolean addSpace, boolean addNewLine) {
+        StringBuilder unitBuilder = new StringBuilder(input.length() + 2);
+        unitBuilder.append(input);
+        if (addSpace) {
+            unitBuilder.append(' ');
+        }
+        if (addNewLine) {
+            unitBuilder.append('\n');
+        }
+        String unit = unitBuilder.toString();
+        if (unit.isEmpty()) {
+            // Nothing to repeat; skip the loop so a huge count does not spin for nothing.
+            return "";
+        }
+        // Computed in long so that a large count times the unit length cannot overflow past the
+        // check.
+        long totalLength = (long) unit.length() * count;
+        if (totalLength > MAX_OUTPUT_LENGTH) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder((int) totalLength);
+        for (int i = 0; i < count; i++) {
+            result.append(unit);
+        }
+        return result.toString();
+    }
 }
